The deals page test sends only one live tick, so it says nothing about what happens when trading continues. A page that overwrote the previous live row, or put a later tick below an earlier one, would still pass. The price check above the list is weak too, because 595.0 is both the tick's price and a value in the served StockCommodity row. Please cover a second, later tick at a different price: both live deals should be listed, newest first, above the served ones, and the price above should follow the latest tick. The existing checks must stay as strict.

The present test opens DealDetailActivity with two past deals served, sends one StockCalculation row and waits until the adapter holds three items. It then checks that the price above reads 595, that the list shows 595, 594 and 593 from the top, and that the quantities are 2, 1 and 3. That pins down how a single live deal sits on the served ones, but a deals page normally receives many ticks, and nothing here covers the second.

The gap is easy to see by imagining wrong behaviour. Suppose the page kept one slot for the live deal and overwrote it with each tick. With the one tick sent today, the list is still 595, 594, 593 and the test passes. The same holds if the page inserted every new tick just above the served deals instead of at the very top, because with one tick those two positions are the same.

The price check has a separate weakness. The tick carries 595.0 as 即時成交價, and the served StockCommodity row also contains 595.0. If the page took its price from the served row and ignored the tick, the text could probably still be 595. A tick at 596 removes that doubt, since 596 does not appear in that row.

I want a separate test for this instead of a longer first one. The first test describes one situation, and a failure in the two-tick situation should have its own name. A second test needs the same served data and the same kind of tick, though, and copying both would leave two large blocks to keep in step. So I turn the opening part of the first test into openOverServedDeals, which serves the data and returns the started activity. The served data itself stays where it is.

The tick becomes sendDeal, which takes the serial, price, quantity and change rate, because those are what differ between two trades. The other values follow from them: the time advances by five seconds per serial, the buy price is one below the trade price, the sell price equals it, and the change is counted from 590. For serial 1 at 595 this gives time 1700000010000, buy 594.0, sell 595.0 and change 5.0, exactly what the first test sends now. For serial 2 at 596 it gives 1700000015000, 595.0, 596.0 and 6.0. I pass the change rate as text, "0.85" and "1.02", since computing it would bring rounding and locale formatting into a test helper.

Reading the rows also deserves one place. Today the prices and the quantities are compared as two separate lists over the fixed range 0..2. shownDeals returns price and quantity as pairs for every item the adapter reports, so the first test expects 595 with 2, 594 with 1 and 593 with 3 in one comparison. This is no looser: every value checked before is still checked, in the same order, and a mismatch now shows which price and quantity belong together. It still fetches all the rows before reading their texts, as the present code does.

The new test sends the first tick, waits for three items, sends the second and waits for four. Waiting between the two ticks matters, because it ensures the first live deal is already in the list when the later one arrives, which is the situation I care about. The final list should be 596 with 4, 595 with 2, 594 with 1 and 593 with 3, and the price above should read 596. A page that overwrote its live row would stay at three items, so the second wait would never be satisfied. A page that put the later tick below the earlier one would reach four items and fail on the order.

I give both waits the same 10_000 limit that the first test uses, since the second tick travels the same way as the first. The serials and times both increase, so the later tick cannot be mistaken for a repeat of the first if the page looks at either. That the page really adds a row per tick is my reading of its purpose, and running the new test has to confirm it.

The comment at the top of the file describes what the page should do, so it should also mention the newest-first order and the price following the latest tick. The test for the page opened over SingleStockActivity has its own subject and its own sparse ticks, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Checks DealDetailActivity against served deals and websocket ticks. It should list the day's
- * deals from the server with live ticks on top. It should also keep receiving ticks when opened
+ * deals from the server with live ticks on top, the newest first, and the price above should follow
+ * the latest tick. It should also keep receiving ticks when opened
  * over SingleStockActivity, which has already subscribed to the same stock.
  */
 package com.privovio.androidflowbii.view.dealdetail
@@ -20,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DealDetailActivityTest : AppScreenTest() {
 
-    @Test
-    fun listsTheDaysDealsWithTheLiveTickAndThePriceAbove() {
+    // Serves two past deals of 2330 and opens its deals page.
+    private fun openOverServedDeals(): DealDetailActivity {
         // StockDealDetail answers with the two past deals, and StockCommodity with the quote's
         // base data.
         serveMarketData(
@@ -31,26 +32,54 @@
                 "StockCommodity" to """[["595.0","台積電","2330","597.0","593.0","0"]]"""
             )
         )
-        val activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             DealDetailActivity::class.java,
             DealDetailActivity.newInstance(app, arrayListOf(StockInfo("2330", "台積電")))
         ).setup().get()
+    }
+
+    // Sends one trade of 2330. Its time moves on by five seconds with each serial, and its change is
+    // counted from a reference price of 590.
+    private fun sendDeal(serial: Int, price: Int, quantity: Int, changeRate: String) {
         // The tick is sent on the StockCalculation/2330 subscription once the page has made it.
         sendRow(
             "StockCalculation",
-            mapOf("交易時間" to "1700000010000", "傳輸序號" to "1", "標的" to "2330", "即時成交價" to "595.0",
-                "即時成交量" to "2", "成交委買價" to "594.0", "成交委賣價" to "595.0", "漲跌" to "5.0", "漲跌幅" to "0.85")
+            mapOf("交易時間" to "${1700000005000 + serial * 5000}", "傳輸序號" to "$serial", "標的" to "2330", "即時成交價" to "$price.0",
+                "即時成交量" to "$quantity", "成交委買價" to "${price - 1}.0", "成交委賣價" to "$price.0", "漲跌" to "${price - 590}.0", "漲跌幅" to changeRate)
         )
+    }
+
+    // The price and quantity of every listed deal, from the top row down.
+    private fun shownDeals(deals: RecyclerView) = (0 until (deals.adapter?.itemCount ?: 0)).map { rowOf(deals, it) }.map {
+        it.findViewById<TextView>(R.id.deal_price_textView).text.toString() to it.findViewById<TextView>(R.id.deal_amount_textView).text.toString()
+    }
+
+    @Test
+    fun listsTheDaysDealsWithTheLiveTickAndThePriceAbove() {
+        val activity = openOverServedDeals()
+        sendDeal(serial = 1, price = 595, quantity = 2, changeRate = "0.85")
         val deals = activity.findViewById<RecyclerView>(R.id.deal_recyclerView)
         waitUntil(10_000) { (deals.adapter?.itemCount ?: 0) == 3 }
         // The price 595.0 is shown as 595.
         assertEquals("595", activity.findViewById<TextView>(R.id.single_stock_price_textView).text.toString())
         // Newest first: the live tick from the websocket above the two deals from the server.
-        val rows = (0..2).map { rowOf(deals, it) }
-        assertEquals(listOf("595", "594", "593"), rows.map { it.findViewById<TextView>(R.id.deal_price_textView).text.toString() })
         // Each quantity pairs with its price: 2 is the tick's 即時成交量, while 1 and 3 are the served
         // TickQuantity values.
-        assertEquals(listOf("2", "1", "3"), rows.map { it.findViewById<TextView>(R.id.deal_amount_textView).text.toString() })
+        assertEquals(listOf("595" to "2", "594" to "1", "593" to "3"), shownDeals(deals))
+    }
+
+    @Test
+    fun putsALaterTickOnTopAndMovesThePriceAboveWithIt() {
+        val activity = openOverServedDeals()
+        val deals = activity.findViewById<RecyclerView>(R.id.deal_recyclerView)
+        sendDeal(serial = 1, price = 595, quantity = 2, changeRate = "0.85")
+        waitUntil(10_000) { (deals.adapter?.itemCount ?: 0) == 3 }
+        // The first live deal is listed by now, so the second has to join it, not take its row.
+        sendDeal(serial = 2, price = 596, quantity = 4, changeRate = "1.02")
+        waitUntil(10_000) { (deals.adapter?.itemCount ?: 0) == 4 }
+        // The served StockCommodity row holds 595.0 too, while 596 can only come from the tick.
+        assertEquals("596", activity.findViewById<TextView>(R.id.single_stock_price_textView).text.toString())
+        assertEquals(listOf("596" to "4", "595" to "2", "594" to "1", "593" to "3"), shownDeals(deals))
     }
 
     @Test
